The splash screen's startup flow is hard to follow. It repeats the same step sequences in several places: the 1000 ms delayed hand-off, opening the login screen and closing the splash, and hiding the loading indicator before the authorization check. The guide request code is a bare number used in two spots. The cleanup of old install packages is buried under several levels of nested checks. The choice of the next screen after startup mixes three preference flags in one block.

Please simplify this flow so each decision is stated once and reads plainly. Navigation, stored preferences and timing must behave exactly as they do now.

The splash activity decides where a freshly started app goes. It can go to the guide, the privacy dialog, the login screen, the info input screen, or the main screen. Along the way it may run an app status check or a token check. It also cleans old install packages. Each of these steps works, but the same few sequences appear again and again, and the branching is nested more deeply than the logic needs.

The clearest repetition is in proceedToNext. Two branches each build an anonymous Runnable and pass it to uiHandler.postDelayed with a literal 1000. One runs switchToNextActivity and the other starts LoginRegistActivity. The decision itself is a nested if inside an if/else: token present and online, token present and offline, or no token. It can be said as one flat chain. The class already uses method references (this::onAgreeClicked), so lambdas and method references fit its style. I give the delay a named constant and route both delayed hand-offs through one small helper that posts on uiHandler. The chain becomes: no token leads to delayed login; otherwise, if connected, check the token; otherwise delay and then switch.

Opening the login screen and finishing is written out three times. It appears when checkToken fails with code 1, in the no-token branch of proceedToNext, and in onProjectStatusCode. Each is startActivityAndFinish(LoginRegistActivity.class). A goToLogin method next to startActivityAndFinish names that destination once. The logging, the logout call and the toast that come before it in those places stay where they are. The method reference this::goToLogin then fits straight into the delayed helper.

The third repetition is in the app status callbacks. onAppStatusFail and onAppStatusError both log, call dismissLoading, then call checkAuthorization. The non-announcement branch of onAppStatus does the same pair. I fold the pair into one private method and call it from all three. In onAppStatus the announcement branch still calls dismissLoading itself before showing AnnounceDialog, so the indicator is still hidden on every path. The two log lines stay distinct, because they tell the failure and error cases apart.

The guide uses the literal 10 twice: once in startActivityForResult in enterAppOrGuide, and once in the comparison in onActivityResult. These two must agree, and nothing enforces that today. A private constant for the guide request code ties them together. The value stays 10, so nothing outside the activity sees a difference.

cleanDownloadedApks nests four conditions deep: database config not enabled, directory exists, is a directory, list non-empty. Only then does the loop run. I turn these into guard clauses with early returns. The check for DatabaseConfig.isEnabled() becomes a return when it is true, which is the same condition inverted. The exists() and isDirectory() pair collapses into isDirectory(), because a path that does not exist is never a directory. The fileNames.length > 0 test goes away, because a for-each over an empty array simply does nothing. The null check on the listing stays, since File.list can return null. The filename filter stays exactly the same: names starting with "HeartStudy" and ending with "apk". The comment about the virtual directory on the SD card keeps its place above the code it describes.

switchToNextActivity is the densest part. It reads flag_is_success_save_info. If registered is true, it writes flag_is_success_save_info as true and forces the local flag true. It then reads flag_check_projects. Finally it branches in two levels: not saved goes to InputInfoActivity; saved and checked goes to MainActivity; saved but unchecked calls startupPresenter.refresh(). I pull the "has this user saved their info" question into its own method. That method keeps the side effect exactly: when registered is true it stores flag_is_success_save_info as true and answers true; otherwise it answers with the stored flag. The branch then becomes a flat chain with the same three outcomes.

The order of preference access changes slightly. The old code always read flag_is_success_save_info before registered and always read flag_check_projects. The new code reads registered first, skips flag_is_success_save_info when registered is true, and reads flag_check_projects only when info is saved. These are plain reads with no side effects, so the visible result is the same. The one write still happens under the same condition.

I also considered other options. One is extracting constants for every preference key. Another is folding the token and privacy logic in checkLoginState into a single chain. The key strings are stored data shared with other parts of the app, so renaming them is out of the question. A constant per key would add a lot of noise for little gain in this file. checkLoginState is already short and readable. I leave both alone and keep the work on the places where the same sequence is repeated or the nesting hides the decision.

Here is one concrete case. A token is stored and the device is offline. The app status callback reports failure. Today onAppStatusFail dismisses loading and calls checkAuthorization. On grant, proceedToNext cleans packages, sees tokenExists true, finds no connection, and posts a Runnable that calls switchToNextActivity after 1000 ms. With the new code the failure callback calls the shared dismiss-and-authorize method. proceedToNext falls into the final branch of its chain and posts this::switchToNextActivity with the same 1000 ms delay. The timing and destination are identical.

A second case runs through switchToNextActivity with registered true, flag_is_success_save_info false and flag_check_projects false. The old code writes flag_is_success_save_info as true, sets flag to true, reads checkProjects as false, and calls startupPresenter.refresh(). The new helper sees registered, writes the same preference, and answers true. The chain skips InputInfoActivity, reads flag_check_projects as false, and calls refresh. With every flag false, both versions open InputInfoActivity and write nothing.

Other files rely on this activity only as a class. One starts it with an Intent, and one checks whether the top activity is an instance of it. Every new member is private, and the overridden callbacks keep their signatures. onBackPressed, getLayoutId and the permission handling are untouched.

The edge cases I watch for are these. getExternalFilesDir may return null, which is still guarded. The download folder may be missing, which now falls out at isDirectory. The listing may be null, which is still guarded. A flow that never holds a token reaches the delayed login branch first, so a null uiHandler cannot arise any more than before, because init creates it before enterAppOrGuide runs.

A test should pin down the outcomes of switchToNextActivity for the combinations of the three flags, including the write of flag_is_success_save_info when registered is set. It should check that proceedToNext posts with the 1000 ms delay in both the offline and the no-token branches. It should check that onAppStatus with status 1 shows the announcement and does not check authorization, while any other status or a failure proceeds to authorization. It should check that only HeartStudy apk files in the download folder are deleted.

@@ -53,6 +53,9 @@
     private RefreshPresenter startupPresenter;
     private Handler uiHandler;
 
+    private static final int REQUEST_CODE_GUIDE = 10;
+    private static final long NAVIGATION_DELAY_MILLIS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +110,7 @@
         if(PreferenceStore.getBoolean("first_income", false)) {
             enterApp();
         } else {
-            startActivityForResult(new Intent(this, GuideActivity.class), 10);
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_CODE_GUIDE);
         }
     }
 
@@ -154,7 +157,7 @@
             public void onError(ApiResponse apiResp) {
                 if (apiResp.getCode() == 1) {
                     LogoutUtil.logout(getApplicationContext());
-                    startActivityAndFinish(LoginRegistActivity.class);
+                    goToLogin();
                 } else {
                     switchToNextActivity();
                 }
@@ -167,6 +170,14 @@
         finish();
     }
 
+    private void goToLogin() {
+        startActivityAndFinish(LoginRegistActivity.class);
+    }
+
+    private void postDelayedOnUi(Runnable action) {
+        uiHandler.postDelayed(action, NAVIGATION_DELAY_MILLIS);
+    }
+
     private void showPrivacyDialog() {
         DialogFactory.showPrivacyDialog(SplashActivity.this, this::onAgreeClicked, SplashActivity::onRefuseClicked);
     }
@@ -183,49 +194,36 @@
     private void proceedToNext() {
         // 尝试删除下载目录的旧安装包
         cleanDownloadedApks();
-        if (tokenExists) {
-            if (NetworkUtils.isConnected()) {
-                checkTokenValidity();
-            } else {
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToNextActivity();
-                    }
-                }, 1000);
-            }
-        } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityAndFinish(LoginRegistActivity.class);
-                }
-            }, 1000);
+        if (!tokenExists) {
+            postDelayedOnUi(this::goToLogin);
+        } else if (NetworkUtils.isConnected()) {
+            checkTokenValidity();
+        } else {
+            postDelayedOnUi(this::switchToNextActivity);
         }
     }
 
     private void cleanDownloadedApks() {
         UpdateManager.clearOldApk(this);
-        if (!DatabaseConfig.isEnabled()) {
-            // 尝试删除sd卡的虚拟目录的安装包
-            File externalDir = getExternalFilesDir(null);
-            if (externalDir == null) {
-                return;
-            }
-            String virtualRootPath = externalDir.getPath();
-            String downloadPath = virtualRootPath + "/download";
-            File file = new File(downloadPath);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    String[] fileNames = file.list();
-                    if (fileNames != null && fileNames.length > 0) {
-                        for (String fileName : fileNames) {
-                            if (fileName.startsWith("HeartStudy") && fileName.endsWith("apk")) {
-                                FileUtils.deleteFile(new File(file, fileName));
-                            }
-                        }
-                    }
-                }
+        if (DatabaseConfig.isEnabled()) {
+            return;
+        }
+        // 尝试删除sd卡的虚拟目录的安装包
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return;
+        }
+        File downloadDir = new File(externalDir.getPath() + "/download");
+        if (!downloadDir.isDirectory()) {
+            return;
+        }
+        String[] fileNames = downloadDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.startsWith("HeartStudy") && fileName.endsWith("apk")) {
+                FileUtils.deleteFile(new File(downloadDir, fileName));
             }
         }
     }
@@ -233,7 +231,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_GUIDE && resultCode == RESULT_OK) {
             PreferenceStore.putBoolean("first_income", true);
             enterApp();
         }
@@ -255,22 +253,22 @@
 
     private void switchToNextActivity() {
         Logger.info(tag, "switchToActivity");
-        boolean flag = PreferenceStore.getBoolean("flag_is_success_save_info", false);
+        if (!hasSavedInfo()) {
+            startActivityAndFinish(InputInfoActivity.class);
+        } else if (PreferenceStore.getBoolean("flag_check_projects", false)) {
+            // 注册过了，且已检查过项目
+            startActivityAndFinish(MainActivity.class);
+        } else {
+            startupPresenter.refresh();
+        }
+    }
+
+    private boolean hasSavedInfo() {
         if (PreferenceStore.getBoolean("registered", false)) {
             PreferenceStore.putBoolean("flag_is_success_save_info", true);
-            flag = true;
-        }
-        boolean checkProjects = PreferenceStore.getBoolean("flag_check_projects", false);
-        if (flag) {
-            // 注册过了
-            if (checkProjects) {
-                startActivityAndFinish(MainActivity.class);
-            } else {
-                startupPresenter.refresh();
-            }
-        } else {
-            startActivityAndFinish(InputInfoActivity.class);
-        }
+            return true;
+        }
+        return PreferenceStore.getBoolean("flag_is_success_save_info", false);
     }
 
     @Override
@@ -282,39 +280,42 @@
     public void onProjectStatusCode(String msg, int code) {
         Logger.info(tag, "switchTo LoginRegistActivity");
         ToastUtils.showShort(this, "");
-        startActivityAndFinish(LoginRegistActivity.class);
+        goToLogin();
     }
 
     // 应用状态的返回结果信息success
     @Override
     public void onAppStatus(int status) {
         Logger.info(tag, "onGetAppStatusSuccess");
-        dismissLoading();
         if (status == 1) {
+            dismissLoading();
             AnnounceDialog dialog = new AnnounceDialog(this, null);
             dialog.setContent(getString(R.string.dialog_content));
             dialog.setButtonText(getString(R.string.dialog_goto));
             dialog.show();
         } else {
-            checkAuthorization();
+            dismissLoadingAndCheckAuthorization();
         }
     }
 
     @Override
     public void onAppStatusFail(String title, String msg) {
         Logger.error(tag, "onGetAppStatusFail");
+        dismissLoadingAndCheckAuthorization();
+    }
+
+    @Override
+    public void onAppStatusError(String errorInfo) {
+        Logger.error(tag, "onGetAppStatusError");
+        dismissLoadingAndCheckAuthorization();
+    }
+
+    private void dismissLoadingAndCheckAuthorization() {
         dismissLoading();
         checkAuthorization();
     }
 
     @Override
-    public void onAppStatusError(String errorInfo) {
-        Logger.error(tag, "onGetAppStatusError");
-        dismissLoading();
-        checkAuthorization();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
